The page dots under the guide pager only show where the reader is. Tapping a dot does nothing. In long guides such as the eight-page one, the only way to go back to the first page or jump to a later one is to swipe past every page in between. Tapping a dot should move straight to that page, with the dots updating as they do after a swipe.

Today updateDots rebuilds the dot row on every page change. For each page it creates a plain ImageView with the selected or unselected drawable, gives it horizontal padding and adds it to the dots container. No listener is attached, so the dots are purely decorative. The only thing that moves the pager is the user's swipe, and the only thing that redraws the dots is the onPageSelected callback calling updateDots(pos). On a guide with eight pages, getting from page 8 back to page 1 takes seven swipes, even though the row already shows one target per page.

I want each dot to carry its own page index and move the pager there when it is tapped. The dot row is rebuilt from scratch on every call, so the natural place to attach the listener is inside that loop, capturing the loop index in a final local. The pager itself is a local variable in onCreate, and updateDots(0) runs before the pager is even looked up. So rather than threading the ViewPager through as a field or parameter, I put the jump in a small helper that looks up R.id.pager with findViewById when a tap happens. By then onCreate has finished and the adapter is set. The helper calls setCurrentItem with smooth scrolling, so the motion matches a swipe.

I deliberately do not redraw the dots in the helper. setCurrentItem fires onPageSelected on the existing listener, which already calls updateDots with the new position. Having a single path that redraws the dots keeps tap and swipe consistent. The helper skips positions outside the pages list, and it skips the position the pager is already on, so tapping the current dot is a no-op rather than a pointless call.

For edge cases: with exactly one page the bottom layout is hidden and no dots exist, so there is nothing to tap. With an empty page list the loop builds no dots. Rebuilding the row from inside a click on one of its own dots is harmless, because the click has already been delivered when onPageSelected replaces the views. Nothing else in the file needs to change. View and ViewPager are already imported, and the padding and selection drawables stay as they are. A test should pin down three things: tapping dot index 3 on a five-page guide leaves the pager on item 3 with the fourth dot selected, tapping the selected dot leaves the item unchanged, and a single-page guide still shows no bottom area.

As an example, take guide 3.1 with eight pages while the reader is on page index 6. Today, tapping the first dot leaves the pager on index 6 and the dots unchanged. Afterwards, the same tap scrolls to index 0, onPageSelected(0) runs, and the row is rebuilt with the first of eight dots selected. Tapping the dot at index 6 while already on index 6 does nothing before and after.

@@ -164,6 +164,21 @@
 	}
 
     /**
+     * Moves the pager to the given page with a smooth scroll, as when a dot is tapped; positions
+     * outside the page list and the page already shown are ignored. The page change listener then
+     * redraws the dots, so this method does not touch them itself.
+     */
+    private void showPage(int pos) {
+        if (pos < 0 || pos >= pages.size()) {
+            return;
+        }
+        ViewPager vp = (ViewPager) findViewById(R.id.pager);
+        if (vp.getCurrentItem() != pos) {
+            vp.setCurrentItem(pos, true);
+        }
+    }
+
+    /**
      * Rebuilds the whole dot row from scratch for the given selected position rather than toggling
      * one dot, so it also works for the very first call with position 0.
      */
@@ -191,6 +206,15 @@
                 // Left and right padding only, so neighbouring dots are separated by twice this
                 // value.
                 iv.setPadding(padding, 0, padding, 0);
+                // Tapping a dot jumps straight to its page instead of swiping through the pages in
+                // between; the index is copied so each listener keeps its own page.
+                final int target = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(target);
+                    }
+                });
                 vg.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
